The read-message store is used from several places, probably on different threads: the registrar refreshes its key, the fetcher reads the list, the display path marks messages read and the filter reads and removes entries. Only marking and writing back are serialized today. Listing, lookups, removals, the lazy load and the key refresh can run at the same moment as a mark. That risks a failed iteration, a lost update, or data for one instance written under another instance's key. Every operation on the store should be safe to call from any thread. Results and the stored format must stay exactly as they are now.

The store keeps one in-memory ReadedMessageCache, the key it belongs to, and a cacheStale flag. getCache loads lazily whenever the flag is set. Every mutating method changes the map inside the cache and then calls storeCache, which writes the whole object back. Only two members carry the synchronized modifier: markReaded and storeCache. Its comment says this is so two markReaded calls do not interleave their map updates. That protects marks against each other and nothing else.

The other public methods take no lock. isReaded, getReadedTime and getReadedCount call getCache and then read the cache field a second time. getReadedList walks the entry set of the messages map. removeReaded and removeAllReaded remove entries and write back. refreshCacheKey may swap cacheKey and set cacheStale. From the rest of the program I know that the registrar calls refreshCacheKey, the display path calls markReaded, and the filter calls isReaded, getReadedTime, getReadedCount and removeReaded. The fetcher also uses the store, and it probably runs off the main thread.

That gives several real races. Suppose getReadedList is iterating while markReaded puts a new id, or while removeReaded(5) drops one. A plain map, which this probably is given how it is filled, then fails its iteration with a ConcurrentModificationException. A removeReaded running alongside a markReaded can write back a cache that lacks the mark, because neither waits for the other. Two first accesses can both see cacheStale as true and both run loadCache. For the default instance, both can then try the legacy migration.

The key race is the worst one. Say markReaded(7, 2000) has loaded the cache for "readed_DEFAULT_INSTANCE". refreshCacheKey now runs on another thread and moves cacheKey to a different identifier. The mark's storeCache then writes the default instance's messages under the new instance's key. Afterwards the new key holds data that never belonged to it, and cacheStale is true, so the next access reloads that wrong data as if it were correct.

The fix is to make every entry point take the same monitor that markReaded and storeCache already use, which is the instance itself. That means refreshCacheKey, isReaded, getReadedTime, getReadedCount, getReadedList, removeReaded and removeAllReaded. getCache and loadCache stay private and unsynchronized. They are only reached from methods that already hold the lock, and their comments should say so, so that nobody later calls them from an unlocked path.

I considered a private lock object instead of the instance monitor. That would keep outside code from blocking the store by locking the singleton. But markReaded and storeCache already lock on the instance, so a private lock would mean converting them as well, or living with two monitors. Two monitors would bring back exactly the interleaving this change removes. Staying with the one monitor the class already uses is the smaller and more consistent step.

A read-write lock is another option the readers seem to suggest. It does not fit, because getCache is not a pure read: the first access after a key change loads from storage and may migrate and write. Every method can therefore mutate state on its way in, and a plain exclusive lock is the honest model. The critical sections are short map operations plus a preference write, so contention should be negligible.

While each method is being reworked, I also stop reading the cache field twice. Today isReaded evaluates getCache() != null and then dereferences cache, relying on the two being the same object. Under the lock they are the same, but taking the result of getCache into a local makes that explicit. The three lookups share one small private helper that returns the ReadedMessage for an id, or null when there is no cache or no entry.

isReaded then becomes a non-null check on that helper, and the two getters return the time or count, or 0L. For an unknown id, or with nothing stored, the results are still false and 0, as they are now. markReaded, removeReaded and removeAllReaded work on the local too and hand it to storeCache, which still assigns the field. The in-memory state ends up exactly as before.

The cacheStale flag needs one more thought. It is package-private, and a test sets it through reflection to force a reload, from outside any lock. I make it volatile so such a write is visible to the next locked access on whatever thread runs it. Its name and boolean type stay, so the reflective set keeps working.

Nothing observable changes for a single thread. The first markReaded(7, 1000) still creates an entry with time 1000. A second markReaded(7, 2000) still sets the time to 2000 and raises the count by one. getReadedList still returns one map per non-null entry with "id" and "time" and no count, or an empty list when nothing is stored or the map is null. removeReaded still writes back even when the id is absent, and removeAllReaded still writes once and only when a cache exists. Neither the stored preference name, the key format, the legacy migration order nor the storeCache behaviour for a null cache changes.

Take the two-thread case: one thread lists two stored entries while another calls removeReaded(5). Today the list may throw partway through, or miss or include id 5 depending on timing. With the lock, the removal waits until the list is built, or the list waits until the removal is written. Either way the caller gets a consistent snapshot of one or two entries. In the key case, refreshCacheKey now waits for the in-flight mark. The mark writes under the old key, and only then do the key and stale flag change.

The header comment and the method comments that describe locking need mending. The header should state that all access is serialized on the instance. The markReaded comment should stop implying that it is the only guarded path. The storeCache comment should say that callers already hold the lock and that its own modifier is only reentrant.

A test should start several threads that mark distinct ids and remove others, while another thread repeatedly calls getReadedList. It should assert that no exception escapes and that the final map holds exactly the marked, unremoved ids. It should check that N concurrent markReaded calls on one id leave a count N-1 higher than one mark alone would. It should also check that a refreshCacheKey racing a mark never leaves the first instance's ids under the second key. The existing frequency test's reflective reset of cacheStale should keep passing unchanged.

@@ -3,7 +3,9 @@
  * message, in an encrypted preference entry named per AGConnect instance. refreshCacheKey must set
  * the key before use. getCache loads lazily once per key change, and every mutating method writes
  * the whole ReadedMessageCache back through storeCache. For the default instance, data under the
- * older unsuffixed "readed" key is moved to the new key on first load.
+ * older unsuffixed "readed" key is moved to the new key on first load. Every public method locks
+ * the instance, so loading, key changes, lookups, listing and writes never interleave across
+ * threads.
  */
 package com.huawei.agconnect.appmessaging.internal.storage;
 
@@ -20,9 +22,10 @@
     private ReadedMessageCache cache;
     private String cacheKey;
     /**
-     * Starts true so the first access loads from storage.
-     */
-    boolean cacheStale = true;
+     * Starts true so the first access loads from storage. Volatile so a reset made outside the
+     * lock is seen by the next locked access on any thread.
+     */
+    volatile boolean cacheStale = true;
 
     public static MessageStateStore getInstance() {
         return ReadedMessageStoreHolder.instance;
@@ -33,9 +36,10 @@
 
     /**
      * Marks the cache stale only when the key is first built or the instance identifier has
-     * changed.
-     */
-    public void refreshCacheKey() {
+     * changed. Synchronized so the key never moves while another method is still reading or
+     * writing data that belongs to the previous key.
+     */
+    public synchronized void refreshCacheKey() {
         if (cacheKey == null) {
             cacheKey = buildCacheKey();
             cacheStale = true;
@@ -50,7 +54,7 @@
 
     /**
      * Clears the stale flag even when nothing was found, so a missing entry is looked up only once
-     * per key.
+     * per key. Callers must hold the instance lock; every public method does.
      */
     private ReadedMessageCache getCache() {
         if (cacheStale) {
@@ -62,7 +66,8 @@
 
     /**
      * Assigns the field as well as returning it, so the migration below and getCache work on the
-     * same object.
+     * same object. Runs under the instance lock held by getCache's callers, so the legacy
+     * migration happens at most once per key.
      */
     private ReadedMessageCache loadCache() {
         cache = SharedPrefUtil.getInstance().get("com.huawei.agc.appmessaging.readed",
@@ -89,109 +94,122 @@
     }
 
     /**
+     * Looks up one entry in the current cache; null when there is no cache or no entry for the
+     * id. Callers must hold the instance lock.
+     */
+    private ReadedMessage findMessage(long id) {
+        ReadedMessageCache current = getCache();
+        if (current == null) {
+            return null;
+        }
+        return current.getMessages().get(id);
+    }
+
+    /**
      * Unknown ids, or no stored cache at all, give false.
      */
-    public boolean isReaded(long id) {
-        return getCache() != null && cache.getMessages().get(id) != null;
+    public synchronized boolean isReaded(long id) {
+        return findMessage(id) != null;
     }
 
     /**
      * Returns 0 when there is no cache or the id was never marked.
      */
-    public long getReadedTime(long id) {
-        if (getCache() != null) {
-            ReadedMessage message = cache.getMessages().get(id);
-            if (message != null) {
-                return message.getTime();
-            }
+    public synchronized long getReadedTime(long id) {
+        ReadedMessage message = findMessage(id);
+        if (message != null) {
+            return message.getTime();
         }
         return 0L;
     }
 
-    public long getReadedCount(long id) {
-        if (getCache() != null) {
-            ReadedMessage message = cache.getMessages().get(id);
-            if (message != null) {
-                return message.getCount();
-            }
+    public synchronized long getReadedCount(long id) {
+        ReadedMessage message = findMessage(id);
+        if (message != null) {
+            return message.getCount();
         }
         return 0L;
     }
 
     /**
      * A first mark adds a new ReadedMessage; a repeat mark updates the time and adds one to the
-     * count, so a count of 2 becomes 3. Synchronized so two concurrent markReaded calls do not
-     * interleave their map updates.
+     * count, so a count of 2 becomes 3. Synchronized like every other public method, so a mark
+     * never interleaves with another mark, a removal, a listing or a key change.
      */
     public synchronized void markReaded(long id, long timeInMillis) {
-        if (getCache() == null) {
-            cache = new ReadedMessageCache();
+        ReadedMessageCache current = getCache();
+        if (current == null) {
+            current = new ReadedMessageCache();
             ReadedMessage message = new ReadedMessage(id, timeInMillis);
-            cache.getMessages().put(id, message);
+            current.getMessages().put(id, message);
         } else {
-            ReadedMessage message = cache.getMessages().get(id);
+            ReadedMessage message = current.getMessages().get(id);
             if (message != null) {
                 message.setTime(timeInMillis);
                 message.setCount(message.getCount() + 1);
             } else {
                 message = new ReadedMessage(id, timeInMillis);
-                cache.getMessages().put(id, message);
-            }
-        }
-        storeCache(cache);
+                current.getMessages().put(id, message);
+            }
+        }
+        storeCache(current);
     }
 
     /**
      * Builds one map per read message with the keys "id" and "time", skipping null values and
-     * leaving out the count; returns an empty list when nothing is stored.
-     */
-    public List<Map<String, Long>> getReadedList() {
+     * leaving out the count; returns an empty list when nothing is stored. Synchronized so the
+     * entries are never iterated while another thread changes the map.
+     */
+    public synchronized List<Map<String, Long>> getReadedList() {
         List<Map<String, Long>> readedList = new ArrayList<Map<String, Long>>();
-        if (getCache() != null) {
-            if (cache.getMessages() != null) {
-                for (Map.Entry<Long, ReadedMessage> entry : cache.getMessages().entrySet()) {
-                    if (entry.getValue() == null) {
-                        continue;
-                    }
-                    Map<String, Long> readedMap = new HashMap<String, Long>();
-                    readedMap.put("id", entry.getKey());
-                    readedMap.put("time", entry.getValue().getTime());
-                    readedList.add(readedMap);
+        ReadedMessageCache current = getCache();
+        if (current == null || current.getMessages() == null) {
+            return readedList;
+        }
+        for (Map.Entry<Long, ReadedMessage> entry : current.getMessages().entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            Map<String, Long> readedMap = new HashMap<String, Long>();
+            readedMap.put("id", entry.getKey());
+            readedMap.put("time", entry.getValue().getTime());
+            readedList.add(readedMap);
+        }
+        return readedList;
+    }
+
+    /**
+     * Writes the cache back even when the id was not present.
+     */
+    public synchronized void removeReaded(long id) {
+        ReadedMessageCache current = getCache();
+        if (current != null) {
+            if (current.getMessages().get(id) != null) {
+                current.getMessages().remove(id);
+            }
+            storeCache(current);
+        }
+    }
+
+    /**
+     * Removes each listed id found in the map and then writes once; nothing is written when no
+     * cache exists. The whole batch runs under one lock, so no other thread sees it half done.
+     */
+    public synchronized void removeAllReaded(List<Long> messages) {
+        ReadedMessageCache current = getCache();
+        if (current != null) {
+            for (Long id : messages) {
+                if (current.getMessages().get(id) != null) {
+                    current.getMessages().remove(id);
                 }
             }
-        }
-        return readedList;
-    }
-
-    /**
-     * Writes the cache back even when the id was not present.
-     */
-    public void removeReaded(long id) {
-        if (getCache() != null) {
-            if (cache.getMessages().get(id) != null) {
-                cache.getMessages().remove(id);
-            }
-            storeCache(cache);
-        }
-    }
-
-    /**
-     * Removes each listed id found in the map and then writes once; nothing is written when no
-     * cache exists.
-     */
-    public void removeAllReaded(List<Long> messages) {
-        if (getCache() != null) {
-            for (Long id : messages) {
-                if (cache.getMessages().get(id) != null) {
-                    cache.getMessages().remove(id);
-                }
-            }
-            storeCache(cache);
-        }
-    }
-
-    /**
-     * Replaces the in-memory copy and then writes it under the current key.
+            storeCache(current);
+        }
+    }
+
+    /**
+     * Replaces the in-memory copy and then writes it under the current key. Every caller already
+     * holds the instance lock, so the modifier here only re-enters it.
      */
     private synchronized void storeCache(ReadedMessageCache cache) {
         this.cache = cache;
